Saving a profile value happens in two stages: the server takes it, then the local user table is updated. If the table update fails after the server has already said yes, the screen treats the whole save as failed, and the next press of save sends the same value to the server again, which cannot even be tried offline. Saving the same text again should then only finish the local part, also without a connection and after the screen has been recreated. Refusals, error texts and the success path should stay as they are.

The background work for a save has two steps with different owners. First modify() carries the value to the server and returns a status, and only for "200" does updateItemById write the same value into the local user table. Both steps sit in one try block, and their outcome goes into a Message whose what field can say only 1, 0 or -1.

The trouble lies in the order of events on the "200" branch. The code sets what to 1 and then writes the table. If that write throws, the catch block overwrites what with -1 and puts the exception message in obj. By then the server has accepted the value, but nothing in the result records it. onPostExecute sees something other than 1, shows the text and leaves the screen open, exactly as it does for a refusal.

Take the text Tom, a reply of "200" and a table write that throws with the message "database is locked". Today the Message ends as what -1 with that message, and the user sees it in a toast. Pressing save again starts a fresh ModifyTask, which checks the network and calls modify() with Tom a second time. If the connection has gone in the meantime, the result is the text for code -2, although all that is missing is a local write that needs no network.

The repeated request is more than wasted traffic. SettingsId extends this class and supplies its own modify(), so the same flow serves another field, and a server may well refuse a value it already holds. I cannot tell from this code whether it does, but the screen should not depend on it. In that case the user could never get the local table to agree with the server by saving the same text again.

So the result has to say how far the save came, not only whether it finished. I replace the Message with a small SaveResult holding the value, an accepted flag for the server, a stored flag for the table, and the error text. Adding another what code would also work, but the catch block would then have to work out which step had thrown. With two flags it touches neither: accepted stays true if the write fails, and stored is simply never reached.

The activity then needs to remember the value between two presses. A field called pending holds text that the server has accepted and the table has not, and is null otherwise. When save is pressed, the text is compared with pending. If they are equal, the task starts with accepted already true, skips the network check and modify(), and goes straight to updateItemById. With Tom as above, the second press writes Tom locally even offline, then notifies the listeners, shows the success toast and closes.

I considered treating the save as successful once the server agrees, and ignoring a failed table write. That would close the screen and call notifyAllObject while the table still holds the old value, and the listeners probably read the table. They would refresh to stale data and the user would have no reason to try again. Retrying the write in a loop inside the task is no better, since a lasting fault would fail every time and only delay the message.

The case that needs care is a different value typed after a half-finished save. Suppose Tom is pending and the user saves Tim, but modify() returns null. The toast shows the text for -3, and it is unknown whether the server now holds Tom or Tim. If pending still said Tom, saving Tom again would write only the table and might leave the two sides disagreeing. Therefore pending is cleared as soon as a different value is sent, and Tom then goes through the server again. A plain refusal clears it too, which costs one extra request but is never wrong.

Recreating the activity matters as well, because a fresh instance would otherwise start with pending null and send the value again. I store pending in onSaveInstanceState and read it back in onCreate when there is a saved bundle. A null value in the bundle comes back as null, so the ordinary case needs no special handling. A task still running during recreation reports to the old instance, so its outcome is not carried over; that limit exists today and I leave it alone.

The server step moves into its own method, send(), which either sets accepted or fills in the error. I do not let a null error stand for success, because a null message would then look like approval. The codes stay the same: -2 when offline, -3 for a null reply, and the parsed number for any other status. A reply that is not a number still throws from Integer.valueOf and is caught in doInBackground, so its exception message is shown as before.

In onPostExecute, pending is set from the result on every run, to the value when it is accepted but not stored and to null in all other cases. That happens on the main thread, where the next press also reads it, so no locking is needed. Two saves overlapping could still interleave oddly, but the progress indicator probably keeps the user from starting a second one; that is worth checking on a device.

The first-time failure still shows the exception message rather than a friendlier sentence saying that the server has the value. A better sentence would need a new string resource, and the wording is a separate decision. Leaving the screen without pressing save again also leaves the table behind the server, as it does today. The signatures of layout(), modify() and column() do not move, so SettingsId keeps compiling and gets the same behaviour for its own field.

A test should use a table that throws once and a modify() that counts its calls and returns "200". Saving Tom twice should give one call, a stored value and a closed screen, also when the network is off for the second press. A second case should save Tom with a failing write, then Tim with a null reply, then Tom again, and expect three calls. A third should recreate the activity after the failing write and still expect no second call for Tom. A refused value should never reach the table.

@@ -1,15 +1,15 @@
 /*
  * Edits one user-profile value: the text is trimmed, refused when empty, and sent by an AsyncTask
  * that calls modify() off the main thread. The hooks layout(), modify() and column() let a
- * subclass reuse the whole flow for another field. The background result is packed into a Message
- * where what 1 means saved and obj otherwise holds the text to show. onPostExecute either shows
- * that text or, on success, notifies listeners and closes.
+ * subclass reuse the whole flow for another field. A save has two steps, the server and then the
+ * local user table, and SaveResult tells how far it came. onPostExecute either shows the error
+ * text or, when both steps are done, notifies listeners and closes. A value that only the server
+ * has taken is remembered, so saving it again just repeats the local step.
  */
 package com.calmerio.ui;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,7 +26,12 @@
  */
 public class SettingsName extends SwipeBackActivity implements View.OnClickListener {
 
+	private static final String STATE_PENDING = "settings_pending_value";
+
 	private EditText edit;
+
+	/** The value the server has accepted but the local user table does not hold yet, or null. */
+	private String pending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,15 @@
 		left.setOnClickListener(this);
 		findViewById(R.id.btn_settings_save).setOnClickListener(this);
 		edit = (EditText) findViewById(R.id.edit_settings_value);
+		if (savedInstanceState != null) {
+			pending = savedInstanceState.getString(STATE_PENDING);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING, pending);
 	}
 
 	/**
@@ -78,13 +92,46 @@
 			if (text.equals("")) {
 				Toast.makeText(this, R.string.input_err_null, Toast.LENGTH_LONG).show();
 			} else {
-				new ModifyTask().execute(text);
+				saveValue(text);
 			}
 			break;
 		}
 	}
 
-	private class ModifyTask extends AsyncTask<String, Object, Message> {
+	/** Starts a save; the server step is left out when the server already took this very value. */
+	private void saveValue(String text) {
+		boolean sent = text.equals(pending);
+		if (!sent) {
+			// Once another value is on its way, it is no longer certain what the server holds.
+			pending = null;
+		}
+		new ModifyTask(sent).execute(text);
+	}
+
+	/** How far one save came. */
+	private static class SaveResult {
+
+		final String value;
+		/** The server holds the value, from this save or from an earlier one. */
+		boolean accepted;
+		/** The local user table holds the value as well, so the save is complete. */
+		boolean stored;
+		/** The text to show when stored is false. */
+		String error;
+
+		SaveResult(String value, boolean accepted) {
+			this.value = value;
+			this.accepted = accepted;
+		}
+	}
+
+	private class ModifyTask extends AsyncTask<String, Object, SaveResult> {
+
+		private final boolean sent;
+
+		ModifyTask(boolean sent) {
+			this.sent = sent;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -93,51 +140,58 @@
 		}
 
 		@Override
-		protected Message doInBackground(String... params) {
-			Message msg = new Message();
-			// what 0 is the default failure state, with the message in obj.
-			msg.what = 0;
+		protected SaveResult doInBackground(String... params) {
+			SaveResult result = new SaveResult(params[0], sent);
 			try {
 				AppContent ac = (AppContent) getApplication();
-				if (!ac.isNetworkConnected()) {
-					// Offline gives code -2, and a null reply gives -3 below; statesParse turns
-					// each code into the toast text.
-					msg.obj = HttpsUtil.statesParse(-2);
-				} else {
-					String content = modify(ac, params[0]);
-					if (content != null) {
-						if (content.equals("200")) {
-							msg.what = 1;
-							// The local table is updated only after "200", on the worker thread,
-							// with the same trimmed value that was sent.
-							ac.getUserInfoDao().updateItemById(column(), params[0]);
-						} else {
-							// A non-numeric reply throws here and lands in the catch, so the toast
-							// shows the exception message instead.
-							msg.obj = HttpsUtil.statesParse(Integer.valueOf(content));
-						}
-					} else {
-						msg.obj = HttpsUtil.statesParse(-3);
-					}
+				if (!result.accepted) {
+					send(ac, result);
+				}
+				if (result.accepted) {
+					// The local table is updated only after the server took the value, on the
+					// worker thread, with the same trimmed value that was sent.
+					ac.getUserInfoDao().updateItemById(column(), result.value);
+					result.stored = true;
 				}
 			} catch (Exception e) {
+				// accepted is left alone, so a failed table write is not taken for a refusal.
 				e.printStackTrace();
-				msg.what = -1;
-				msg.obj = e.getMessage();
+				result.error = e.getMessage();
 			}
-			return msg;
+			return result;
+		}
+
+		/** The server step: sets accepted after "200", otherwise the error text. */
+		private void send(AppContent ac, SaveResult result) throws Exception {
+			if (!ac.isNetworkConnected()) {
+				// Offline gives code -2, and a null reply gives -3 below; statesParse turns
+				// each code into the toast text.
+				result.error = HttpsUtil.statesParse(-2);
+				return;
+			}
+			String content = modify(ac, result.value);
+			if (content == null) {
+				result.error = HttpsUtil.statesParse(-3);
+			} else if (content.equals("200")) {
+				result.accepted = true;
+			} else {
+				// A non-numeric reply throws here and lands in the catch of doInBackground, so
+				// the toast shows the exception message instead.
+				result.error = HttpsUtil.statesParse(Integer.valueOf(content));
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Message result) {
+		protected void onPostExecute(SaveResult result) {
 			hideProgress();
-			if (result.what == 1) {
+			pending = result.accepted && !result.stored ? result.value : null;
+			if (result.stored) {
 				// Registered listeners are told that the profile changed before the screen closes.
 				AppContent.getGSBApplication().getMessageNotify().notifyAllObject();
 				Toast.makeText(getApplicationContext(), R.string.edit_success, Toast.LENGTH_LONG).show();
 				finish();
 			} else {
-				Toast.makeText(getApplicationContext(), (String) result.obj, Toast.LENGTH_LONG).show();
+				Toast.makeText(getApplicationContext(), result.error, Toast.LENGTH_LONG).show();
 			}
 			super.onPostExecute(result);
 		}
